Rotating the phone or resizing the window in the middle of a mock exam throws the attempt away. The screen jumps back to "1 of 24", the right and wrong counts start again from zero, any picks already made on a multi-answer question disappear, and a volume change made during the quiz is forgotten. Worse, an auto-advance that was waiting at that moment can still fire for the discarded screen. It can even save a score and open the score page.

The exam should carry on exactly where it was after the screen is recreated. That means the same question, the same counts and the same picks. An answer that was already judged should be shown as judged, and it should not be counted again. Recreating the screen should not bump the quiz counter a second time, and it must never save a score twice.

This activity keeps all of its exam progress in plain fields: currentIndex, totalCorrectAnswers, totalWrongAnswers, selectedOptions, isNextQuestionChanged and the in-memory offVolume flag. There is no onSaveInstanceState. When Android destroys and recreates the activity for a configuration change, onCreate runs again with the same intent extras, and every field starts from its default. The question list arrives again, currentIndex is 0, and setQuestionDetails shows the first question. The counts restart at zero. That is why the progress is lost.

onCreate does more harm than that on a second run. It calls incrementTotalQuizCompletedCounter unconditionally, so each rotation counts as another quiz. It also reads VolumeOff from SharedPreferences. goOnOffVolume only flips the field and never writes it back, so a mute chosen during the quiz is undone by the rotation.

The auto-advance has its own problem. After a judgement, goNext is posted 2500 ms later through postDelayed on a button. Nothing removes that callback when the activity is destroyed, so it probably still runs against the old instance. If the old instance was on its last question, its goNext calls updateScoreAndDisplayScorePage. That saves a score and opens the score page on top of the fresh screen. Media completion listeners are less of a worry, because both players are released in onDestroy, and a released player probably delivers no more callbacks.

I will use the standard mechanism and not try to rebuild state from the extras. I will save a small bundle in onSaveInstanceState: the index, both counts, the volume flag, the button ids of the current picks, and whether the current question has already been judged. "Judged" means the state verifyAnswer leaves behind: Next is visible and isNextQuestionChanged is still false. I save button ids and not option texts, because addToSelectedOptions already maps an id to the current question's option. Re-feeding the ids through it rebuilds selectedOptions exactly as the taps did. SharedPreferences is the wrong place for this. Exam progress belongs to this screen instance, and writing it there would change a settings file that other screens read.

On restore, onCreate skips the counter increment when savedInstanceState is present. It takes offVolume from the bundle after the preferences have been read, so the icon code that follows shows the restored choice. Where the question list is large enough, it calls a new restoreQuizProgress in place of loading the question at currentIndex. That method sets the counts, loads the saved question through setQuestionDetails, and then re-applies the saved picks. Each re-applied pick disables its button, the same way a partial tap in verifyAnswer does.

A question that was already judged needs its colours back, so I need the colouring as a reusable step. Today verifyAnswer holds the decision and the painting in two large branches. The null answer list is checked against correctAnswer, and any other list goes through areCorrectAnswers. I will split this into three helpers. isSelectionCorrect makes that same choice. highlightJudgedAnswer paints every pick green or red and then, on a wrong answer, marks the correct options green. markCorrectOption contains the first-match chain over the four buttons. verifyAnswer then reads as judge, paint, count, play and jump, followed by a new disableOptions and showing Next.

The painting order stays the same: red picks first, then the correct ones green. So a half-right attempt still leaves only the wrong pick red. For single-answer questions selectedOptions holds one entry when judged, so looping over all picks paints the same single button as get(0) did. The counts and the jump still happen only in verifyAnswer. A restored judged question is painted but never counted again, and it plays no sound.

For a restored judged question, I show Next and post goNext on nextQuestionButton after 2500 ms. This matches the muted path of the original flow, so the user still moves on automatically. The goNext guard still holds: isNextQuestionChanged is false and Next is visible. So a tap on Next and the timer still advance only once.

The awkward case is an activity recreated after the score page was already opened. goNext leaves currentIndex equal to totalQuestions and isNextQuestionChanged true, and this activity is not finished. Loading quizQuestionList.get(currentIndex) would then throw. Letting goNext run again would save the score a second time. So when the saved index is at or past totalQuestions, I show the last question with its saved picks painted. I disable all options, leave Next hidden, and set isNextQuestionChanged to true, so nothing can advance or save. A negative index is clamped to 0 for safety. When the list holds fewer than 24 questions, nothing is restored, because the disabled screen and the toast are rebuilt anyway.

For the stale callback, onDestroy will call nextQuestionButton.removeCallbacks(goNext) before the players are released. All four buttons sit in one window, and View.removeCallbacks removes the runnable from that window's handler. This clears a goNext posted from whichever option button was tapped, as well as one posted by goNextQuestion.

Here is one example. There are 24 questions, and the user is on index 9 with 7 right and 2 wrong. Today a rotation shows "1 of 24" with both counts at 0, and the counter rises again. With the new flow, the screen shows "10 of 24", the counts stay 7 and 2, and the counter does not move.

A second example is a two-answer question with one pick made on option2. Today the pick is lost and option2 is enabled again. With the new flow, selectedOptions holds option2's text again and option2 stays disabled. One more tap reaches areCorrectAnswers, just as it would have before the rotation.

A third example is a judged wrong single answer. It comes back with the pick red and the matching option green, the options disabled and Next visible. It advances 2500 ms later, and totalWrongAnswers is not incremented twice.

Callers are unaffected. MockQuizGridActivity and QuizScoreActivity start this activity with intents as before, and a fresh start has no saved state, so the behaviour there is unchanged. The up-navigation path that the existing test drives does not touch any of this.

A test should recreate the activity mid-quiz and pin down several things. The serial text and the counts must survive. The completed counter must rise only once. A partial multi-answer pick must survive with its button disabled. A judged question must not be counted twice. Recreating after the score page has opened must neither throw nor save the score again. Finally, a test should check that a goNext pending at the time of destruction never opens the score page.

@@ -48,6 +48,16 @@
      */
     private static final String QUESTION_SEQUENCE_FORMAT = "%d of %d";
 
+    /**
+     * Keys for the progress kept when this screen is recreated, for example on rotation.
+     */
+    private static final String STATE_CURRENT_INDEX = "CurrentIndex";
+    private static final String STATE_CORRECT_ANSWERS = "TotalCorrectAnswers";
+    private static final String STATE_WRONG_ANSWERS = "TotalWrongAnswers";
+    private static final String STATE_VOLUME_OFF = "VolumeOff";
+    private static final String STATE_SELECTED_BUTTONS = "SelectedButtonIds";
+    private static final String STATE_ANSWER_JUDGED = "AnswerJudged";
+
     private FirebaseAnalytics fbAnalytics;
 
     private DatabaseOperation databaseOperation;
@@ -123,11 +133,14 @@
         fbAnalytics = FirebaseAnalytics.getInstance(QuizActivity.this);
 
         databaseOperation = new DatabaseOperation(this);
-        databaseOperation.open();
-        // Incremented on every onCreate before the questions are checked, so the counter also
-        // rises when too few questions arrive.
-        databaseOperation.incrementTotalQuizCompletedCounter();
-        databaseOperation.close();
+        // Incremented on a fresh start before the questions are checked, so the counter also
+        // rises when too few questions arrive. A recreated screen continues the same quiz and is
+        // not counted again.
+        if(savedInstanceState == null) {
+            databaseOperation.open();
+            databaseOperation.incrementTotalQuizCompletedCounter();
+            databaseOperation.close();
+        }
 
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
@@ -151,6 +164,12 @@
         // the VolumeOff and RandomQuestions extras.
         getUserSettingsFromSharedPreferences();
 
+        // A recreated screen keeps the volume choice made during the quiz, which is held only in
+        // memory.
+        if(savedInstanceState != null) {
+            offVolume = savedInstanceState.getBoolean(STATE_VOLUME_OFF, offVolume);
+        }
+
         optionButton1 = findViewById(R.id.option1);
         optionButton2 = findViewById(R.id.option2);
         optionButton3 = findViewById(R.id.option3);
@@ -180,8 +199,12 @@
         // disabled, so verifyAnswer cannot run with a null currentQuestion.
         if(quizQuestionList != null && quizQuestionList.size() >= 24) {
             totalQuestions = quizQuestionList.size();
-            currentQuestion = quizQuestionList.get(currentIndex);
-            setQuestionDetails();
+            if(savedInstanceState != null) {
+                restoreQuizProgress(savedInstanceState);
+            } else {
+                currentQuestion = quizQuestionList.get(currentIndex);
+                setQuestionDetails();
+            }
         } else {
             totalQuestions = quizQuestionList == null ? 0 : quizQuestionList.size();
 
@@ -198,6 +221,50 @@
         // The event name embeds the quiz number, for example "Mock_Quiz_3_Started", and the bundle
         // is sent empty.
         fbAnalytics.logEvent("Mock_Quiz_" + quizNo + "_Started", quizLog);
+    }
+
+    /**
+     * Puts back the progress saved by onSaveInstanceState. Pending picks of a multi-answer question
+     * are re-applied and their buttons disabled. A question that was already judged is shown with
+     * its colours again, without being counted twice or playing a sound, and moves on after
+     * 2500 ms. When the score page was already opened, the last question stays on screen in its
+     * judged state and nothing can advance, so the score is not saved again.
+     */
+    private void restoreQuizProgress(Bundle savedInstanceState) {
+        totalCorrectAnswers = savedInstanceState.getInt(STATE_CORRECT_ANSWERS);
+        totalWrongAnswers = savedInstanceState.getInt(STATE_WRONG_ANSWERS);
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+        boolean answerJudged = savedInstanceState.getBoolean(STATE_ANSWER_JUDGED);
+        int[] selectedButtonIds = savedInstanceState.getIntArray(STATE_SELECTED_BUTTONS);
+
+        boolean quizFinished = savedIndex >= totalQuestions;
+        currentIndex = quizFinished ? totalQuestions - 1 : Math.max(savedIndex, 0);
+        currentQuestion = quizQuestionList.get(currentIndex);
+        setQuestionDetails();
+
+        if(selectedButtonIds != null) {
+            for(int buttonId : selectedButtonIds) {
+                View button = findViewById(buttonId);
+                if(button != null) {
+                    addToSelectedOptions(button);
+                    button.setEnabled(false);
+                }
+            }
+        }
+
+        boolean hasSelections = selectedOptions != null && !selectedOptions.isEmpty();
+        if((answerJudged || quizFinished) && hasSelections) {
+            highlightJudgedAnswer(isSelectionCorrect());
+        }
+
+        if(quizFinished) {
+            disableOptions();
+            isNextQuestionChanged = true;
+        } else if(answerJudged && hasSelections) {
+            disableOptions();
+            nextQuestionButton.setVisibility(View.VISIBLE);
+            nextQuestionButton.postDelayed(goNext, 2500L);
+        }
     }
 
     /**
@@ -267,77 +334,86 @@
         if(currentQuestion.getAnswerList() != null && currentQuestion.getAnswerList().size() > selectedOptions.size()) {
             view.setEnabled(false);
             return;
-        } else if(currentQuestion.getAnswerList() == null) {
-            SelectedOptionBean selectedOption = selectedOptions.get(0);
-
+        }
+
+        boolean correct = isSelectionCorrect();
+        highlightJudgedAnswer(correct);
+
+        if(correct) {
+            totalCorrectAnswers++;
+
+            jumpToNextQuestionAfterRightPlayer(view);
+        } else {
+            totalWrongAnswers++;
+
+            jumpToNextQuestionAfterWrongPlayer(view);
+        }
+
+        // Reached only after a judgement; showing Next also satisfies goNext's visibility check.
+        disableOptions();
+        nextQuestionButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A null answer list is judged on the first pick against correctAnswer, case-insensitively;
+     * otherwise the picks go through areCorrectAnswers.
+     */
+    private boolean isSelectionCorrect() {
+        if(currentQuestion.getAnswerList() == null) {
+            return correctAnswer.equalsIgnoreCase(selectedOptions.get(0).getSelectedOption());
+        }
+
+        return areCorrectAnswers(selectedOptions);
+    }
+
+    /**
+     * Paints every pick green when right. When wrong, it paints every pick red and then marks the
+     * correct options green. It is used both when an answer is judged and when a judged question
+     * is shown again after recreation.
+     */
+    private void highlightJudgedAnswer(boolean correct) {
+        int pickedBackground = correct ? R.drawable.rectangle_button_green_border : R.drawable.rectangle_button_red_border;
+        for(SelectedOptionBean selectedOption : selectedOptions) {
             Button selected = findViewById(selectedOption.getButtonId());
-            if(correctAnswer.equalsIgnoreCase(selectedOption.getSelectedOption())) {
-                selected.setBackgroundResource(R.drawable.rectangle_button_green_border);
-
-                totalCorrectAnswers++;
-
-                jumpToNextQuestionAfterRightPlayer(view);
-            } else {
-                selected.setBackgroundResource(R.drawable.rectangle_button_red_border);
-
-                // The correct option is located by matching button text case-insensitively, and
-                // only the first matching button is marked.
-                if (correctAnswer.equalsIgnoreCase(optionButton1.getText().toString())) {
-                    optionButton1.setBackgroundResource(R.drawable.rectangle_button_green_border);
-                } else if (correctAnswer.equalsIgnoreCase(optionButton2.getText().toString())) {
-                    optionButton2.setBackgroundResource(R.drawable.rectangle_button_green_border);
-                } else if (correctAnswer.equalsIgnoreCase(optionButton3.getText().toString())) {
-                    optionButton3.setBackgroundResource(R.drawable.rectangle_button_green_border);
-                } else if (correctAnswer.equalsIgnoreCase(optionButton4.getText().toString())) {
-                    optionButton4.setBackgroundResource(R.drawable.rectangle_button_green_border);
-                }
-
-                totalWrongAnswers++;
-
-                jumpToNextQuestionAfterWrongPlayer(view);
+            selected.setBackgroundResource(pickedBackground);
+        }
+
+        if(correct) {
+            return;
+        }
+
+        // Runs after the red pass, so in a half-right attempt (one correct and one wrong pick) the
+        // correct pick is repainted green and only the wrong one stays red.
+        if(currentQuestion.getAnswerList() == null) {
+            markCorrectOption(correctAnswer);
+        } else {
+            for(String answer : currentQuestion.getAnswerList()) {
+                markCorrectOption(answer);
             }
-        } else {
-            if(areCorrectAnswers(selectedOptions)) {
-                for(SelectedOptionBean selectedOption : selectedOptions) {
-                    Button selected = findViewById(selectedOption.getButtonId());
-                    selected.setBackgroundResource(R.drawable.rectangle_button_green_border);
-                }
-
-                totalCorrectAnswers++;
-
-                jumpToNextQuestionAfterRightPlayer(view);
-            } else {
-                for(SelectedOptionBean selectedOption : selectedOptions) {
-                    Button selected = findViewById(selectedOption.getButtonId());
-                    selected.setBackgroundResource(R.drawable.rectangle_button_red_border);
-                }
-
-                // Runs after the red pass, so in a half-right attempt (one correct and one wrong
-                // pick) the correct pick is repainted green and only the wrong one stays red.
-                for(String answer : currentQuestion.getAnswerList()) {
-                    if (answer.equalsIgnoreCase(optionButton1.getText().toString())) {
-                        optionButton1.setBackgroundResource(R.drawable.rectangle_button_green_border);
-                    } else if (answer.equalsIgnoreCase(optionButton2.getText().toString())) {
-                        optionButton2.setBackgroundResource(R.drawable.rectangle_button_green_border);
-                    } else if (answer.equalsIgnoreCase(optionButton3.getText().toString())) {
-                        optionButton3.setBackgroundResource(R.drawable.rectangle_button_green_border);
-                    } else if (answer.equalsIgnoreCase(optionButton4.getText().toString())) {
-                        optionButton4.setBackgroundResource(R.drawable.rectangle_button_green_border);
-                    }
-                }
-
-                totalWrongAnswers++;
-
-                jumpToNextQuestionAfterWrongPlayer(view);
-            }
-        }
-
-        // Reached only after a judgement; showing Next also satisfies goNext's visibility check.
+        }
+    }
+
+    /**
+     * The correct option is located by matching button text case-insensitively, and only the first
+     * matching button is marked.
+     */
+    private void markCorrectOption(String answer) {
+        if (answer.equalsIgnoreCase(optionButton1.getText().toString())) {
+            optionButton1.setBackgroundResource(R.drawable.rectangle_button_green_border);
+        } else if (answer.equalsIgnoreCase(optionButton2.getText().toString())) {
+            optionButton2.setBackgroundResource(R.drawable.rectangle_button_green_border);
+        } else if (answer.equalsIgnoreCase(optionButton3.getText().toString())) {
+            optionButton3.setBackgroundResource(R.drawable.rectangle_button_green_border);
+        } else if (answer.equalsIgnoreCase(optionButton4.getText().toString())) {
+            optionButton4.setBackgroundResource(R.drawable.rectangle_button_green_border);
+        }
+    }
+
+    private void disableOptions() {
         optionButton1.setEnabled(false);
         optionButton2.setEnabled(false);
         optionButton3.setEnabled(false);
         optionButton4.setEnabled(false);
-        nextQuestionButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -584,6 +660,28 @@
         finish();
     }
 
+    /**
+     * Keeps the quiz progress so a recreated screen continues the same attempt. The current
+     * question counts as judged while Next is shown and goNext has not yet advanced.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_CORRECT_ANSWERS, totalCorrectAnswers);
+        outState.putInt(STATE_WRONG_ANSWERS, totalWrongAnswers);
+        outState.putBoolean(STATE_VOLUME_OFF, offVolume);
+        outState.putBoolean(STATE_ANSWER_JUDGED, !isNextQuestionChanged && nextQuestionButton.getVisibility() == View.VISIBLE);
+
+        if(selectedOptions != null) {
+            int[] selectedButtonIds = new int[selectedOptions.size()];
+            for(int i = 0; i < selectedOptions.size(); i++) {
+                selectedButtonIds[i] = selectedOptions.get(i).getButtonId();
+            }
+            outState.putIntArray(STATE_SELECTED_BUTTONS, selectedButtonIds);
+        }
+    }
+
     @Override
     public void onPause() {
         // The ad is paused before super.onPause and resumed after super.onResume.
@@ -608,6 +706,12 @@
             mAdView.destroy();
         }
 
+        // A pending auto-advance belongs to this instance only; the buttons share one window, so
+        // this also drops one posted from an option button.
+        if(nextQuestionButton != null) {
+            nextQuestionButton.removeCallbacks(goNext);
+        }
+
         // Both players are released here, so no sound can start after this point.
         if(rightPlayer != null) {
             rightPlayer.release();
